SDK setup mistakes are hard to diagnose. Starting without an application context should fail at once, before anything is started, with an illegal-state error saying which call is missing. An unreadable CBBConfig.xml should be named in the log, along with the fact that setup carries on with an empty config. Rejecting an unsupported auth version should state the value received and the accepted ones.

Three setup steps fail without saying what went wrong. The start method goes straight to logging the build info and then hands SDKVariates.applicationContext to checkSavedConnect, whatever that field holds. Its comment says initParams or setApplication must have run first, but nothing enforces that. In initParams, a failed read of CBBConfig.xml ends in a bare stack trace, and native init then receives an empty string. In setAuthVersionCode, the rejecting branch throws an IllegalArgumentException with no text at all.

The start case matters most, because the mistake is made in one place and surfaces in another. With a null context, today's start logs the build info, enters checkSavedConnect with null, and probably dies on a NullPointerException further down, with some services possibly already touched. I want the check to be the first statement, so the same situation gives an IllegalStateException naming start and initParams, and neither checkSavedConnect nor startPolling runs. I test only the context and not the server address or the OEM id, because the comment allows setApplication as an alternative, and a stricter check could reject a sequence that is accepted now. The app's own setup code calls initParams with a context and start as well, so it should pass the check untouched, provided the order is the documented one.

For the config file I considered throwing from initParams, but that would turn a tolerated condition into a crash for anyone who relies on setup going on. The result therefore stays as it is: xml keeps its empty initial value when the open fails, and that value still reaches QvJniApi.init. What changes is that the log names the file and the consequence just before the stack trace. Someone reading the log then learns that the native layer is running on an empty config, which the trace alone does not say. I use LogUtil.i for this, since start already logs that way.

For the auth version, the exception type is right and only the text is missing. Calling setAuthVersionCode(3) currently gives an IllegalArgumentException whose message is null; it will give the same type with a message containing 3 and the accepted values 0, 1 and 2. The branch itself is untouched, so which values are rejected does not move, and code that catches the type keeps working.

The one difference a caller can notice in control flow is the exception type from start without a context: anything catching NullPointerException there would have to change, though relying on that seems unlikely. A test should clear the context, call start, and expect the IllegalStateException with no polling begun. Another should pass 3 as the auth version and look for that value in the message. A third should make the asset open fail and confirm that native init is still reached with an empty string.

@@ -105,9 +105,15 @@
 
     /**
      * Reads SDKVariates.applicationContext and OEM_ID, so initParams (or setApplication) must have
-     * run first.
+     * run first. Without a context it throws IllegalStateException before anything is started.
      */
     public void start() {
+        // Checked up front: a missing context would otherwise only show up deep inside the setup,
+        // after part of it has already run.
+        if (SDKVariates.applicationContext == null) {
+            throw new IllegalStateException(
+                    "QvCore.start() needs an application context, call initParams() first");
+        }
         LogUtil.i(DeviceManager.getInstance().getBuildInfo());
         checkSavedConnect(SDKVariates.applicationContext, SDKVariates.OEM_ID);
         DeviceOnlineManager.getInstance().startPolling();
@@ -262,12 +268,14 @@
         VideoPlayer.setVideoPath(VideoPath);
         VideoPlayer.setThumbnailPath(ThumbnailPath);
 
-        // If the asset cannot be read, the error is logged and native init still runs with the
-        // empty string.
+        // If the asset cannot be read, the log names the file and the consequence, and native init
+        // still runs with the empty string.
         String xml = "";
         try {
             xml = DataUtils.getInputStream2String(mContext.getAssets().open("CBBConfig.xml"));
         } catch (IOException e) {
+            LogUtil.i("initParams: cannot read asset CBBConfig.xml, "
+                    + "native init continues with an empty config");
             LogUtil.printStackTrace(e);
         }
         String eol = xml;
@@ -451,7 +459,8 @@
                     break;
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported auth version code: " + authVersionCode
+                    + ", expected 0, 1 or 2");
         }
     }
 
